Plus code lookup trips over text that only resembles a code. "55+", "22+3" or a code whose first letters lie beyond the map is taken as a destination, and one malformed candidate hides a real code further on. Such lookalikes should be passed over, including any short code that ends at its plus sign, and the first genuine code in the text should win. Full codes zeroed to a town-sized area, such as 8FVC9G00+, should be found too. Short codes resolved near the 180° meridian or the north pole must give coordinates that exist, since navigation depends on them.

The lookup in find takes the first match of pattern and makes one decision on it. If the plus sign sits at position 2, 4, 6 or 8 the match is a code, otherwise the function returns null. That causes two different failures: the position test is too weak to tell a code from a number, and a failed test ends the search although the rest of the text has not been looked at.

Take the text "55+ menu, 9G8F+6X Zürich". The pattern allows zero characters after the plus sign, so "55+" matches, its plus is at position 2, and find returns "55+" with "menu, 9G8F+6X Zürich" as the tail. The caller then expands "55+" against an anchor and gets a position nobody asked for. With "222+22, 9G8F+6X Zürich" the plus is at position 3 and the result is null, so the good code is lost. Under the new lines both texts give "9G8F+6X" with the tail "Zürich".

The remedy for the second failure is to walk over pattern.findAll and return the first candidate that passes. The tail is still computed from the end of the accepted match and trimmed the same way, so a text with a single good code gives the pair it gives today. I keep the checks in a private isValid and not in the regex, because a rule such as "no padding in a short code" ties the two sides of the plus together and would make an already long expression unreadable.

The rules themselves follow from how the digits work. They come in pairs, one for latitude and one for longitude, so a single digit after the plus is half a pair and names nothing; "22+3" is a sum, not a place. A short code that stops at the plus is formally conceivable, but "55+" or "2345+" in shared text is almost certainly a count. I reject those knowingly, and it is the one place where something arguably well formed stops being accepted. A full code such as "8FVC9G8F+" keeps working with nothing after the plus.

Full codes also need a range check. ALPHABET has twenty characters and the first pair steps by 20°, so latitude can use only nine of them and longitude eighteen. In "WWWW2222+22" the W has index 18, and decode starts at -90, so the latitude begins at 270. Today that passes because the plus is at position 8. The new check wants an index below 9 for the first character and below 18 for the second, so this candidate is skipped. A short code has no such leading pair, since its prefix comes from the reference, and the check does not apply to it.

Area codes are the gap on the other side. decode already strips zeros from its input, yet the character class in pattern has no zero, so "8FVC9G00+ Zürich" never matches and find returns null. Allowing an optional "00" before the plus lets it through, and it resolves to the middle of a 0.05° cell, at about 47.375, 8.525. I stop at two zeros on purpose: the next coarser form spans a whole degree, and its center can be tens of kilometres from anything meant, which is no use as a destination. Zeros are accepted only in a full code with nothing after the plus, so "2500+" and "8FVC9G00+22" are both turned down.

The expansion of short codes has a related flaw at the edges of the map. recover moves the longitude by one cell when it is more than half a cell from the reference, and returns whatever comes out. With a reference at latitude 10, longitude 179.95 and the code "2222+22", the cell is 1°, the first guess is 179.0000625, and the shift produces 180.0000625. That longitude should read -179.9999375, which is what wrapping the final value gives. The opposite direction, from just east of the meridian back to the west, is covered by the same step.

The reference needs care as well. The comment in encodePrefix says that clamping maps latitude 90 or longitude 180 to the last digit, but the clamp runs from 0 to 19. Latitude 90, counted from the south pole, is 180, and 180 divided by 20 is 9, which the clamp leaves alone although the last real latitude row is 8. So a reference at the pole yields a prefix beyond it, and "2222+22" comes out at 90.0000625.

I therefore bring the reference into range once, at the start of recover, and use that value for the prefix and for the comparisons alike. Wrapping it only inside encodePrefix would be wrong: a reference at 180 would get a prefix at -180 and then be compared as 180, which triggers a bogus shift. With the pole case the latitude is held just below 90, and "2222+22" gives 89.0000625, because one more degree would cross the pole. The comment in encodePrefix has to change, since the clamp now guards only against rounding.

wrapLongitude returns any value from -180 up to but not including 180 untouched. Adding and subtracting 180 unconditionally could disturb the last bits of ordinary longitudes, and results away from the meridian should stay exactly as they are.

Tests should pin the two mixed texts above, the rejection of "55+", "22+3", "2500+" and "WWWW2222+22", and the acceptance of "8FVC9G00+" and "8FVC9G8F+". For recover they should cover references at 179.95, -179.95, exactly 180 and latitude 90, plus one mid-map reference whose result must not move. How the link handling reacts when find now returns null for a lookalike still has to be checked; probably it goes on as for any text without a code.

@@ -12,27 +12,46 @@
     private const val ALPHABET = "23456789CFGHJMPQRVWX"
 
     /**
-     * Up to 8 digits, '+', up to 7 more, not touching other letters or digits; lowercase matches
-     * and is upper-cased below.
+     * Up to 8 digits, an optional "00", '+', up to 7 more, not touching other letters or digits;
+     * lowercase matches and is upper-cased below. [isValid] weeds out what only looks like a code.
      */
     private val pattern = Regex(
-        "(?<![0-9A-Za-z])([23456789CFGHJMPQRVWXcfghjmpqrvwx]{2,8}\\+[23456789CFGHJMPQRVWXcfghjmpqrvwx]{0,7})" +
+        "(?<![0-9A-Za-z])([23456789CFGHJMPQRVWXcfghjmpqrvwx]{2,8}(?:00)?" +
+                "\\+[23456789CFGHJMPQRVWXcfghjmpqrvwx]{0,7})" +
                 "(?![0-9A-Za-z])",
     )
 
-    /** Plus code found in [text], plus the trailing locality hint, or null. */
+    /** First valid plus code found in [text], plus the trailing locality hint, or null. */
     fun find(text: String): Pair<String, String>? {
-        val match = pattern.find(text) ?: return null
-        val code = match.groupValues[1].uppercase()
-        // The regex also admits odd counts before '+', such as 3 or 5, which are rejected here.
-        if (code.indexOf('+') !in listOf(2, 4, 6, 8)) return null
-        val tail = text.substring(match.range.last + 1).trim(' ', ',', '/')
-        return code to tail
+        for (match in pattern.findAll(text)) {
+            val code = match.groupValues[1].uppercase()
+            if (!isValid(code)) continue
+            val tail = text.substring(match.range.last + 1).trim(' ', ',', '/')
+            return code to tail
+        }
+        return null
     }
 
     fun isFull(code: String): Boolean = code.indexOf('+') == 8
 
-    /** Center of the cell of a full code (pair digits, then grid digits). */
+    /** Whether [code], upper-cased and matched by [pattern], can name a place on the map. */
+    private fun isValid(code: String): Boolean {
+        val before = code.indexOf('+')
+        val after = code.length - before - 1
+        // The regex also admits odd counts before '+', such as 3 or 5, and half a pair after it.
+        if (before !in listOf(2, 4, 6, 8) || after == 1) return false
+        // A short code is never padded, and one that ends at '+' is rather a number, as in "55+".
+        if (before < 8) return after > 0 && '0' !in code
+        // Zeros stand for the digits left out, so none can follow them.
+        if ('0' in code && after > 0) return false
+        // In steps of 20° there are 9 rows of latitude and 18 columns of longitude.
+        return ALPHABET.indexOf(code[0]) < 9 && ALPHABET.indexOf(code[1]) < 18
+    }
+
+    /**
+     * Center of the cell of a full code (pair digits, then grid digits). The zeros of an area code
+     * are dropped, so "8FVC9G00+" gives the center of its 0.05° cell.
+     */
     fun decode(code: String): LatLng {
         val raw = code.replace("+", "").replace("0", "").uppercase()
         var lat = -90.0
@@ -70,18 +89,27 @@
         // '+' at 4 gives padding 4 and a 1° cell; '+' at 6 gives padding 2 and a 20° cell.
         val padding = 8 - short.indexOf('+')
         val cell = 20.0.pow(2 - padding / 2)
-        val prefix = encodePrefix(reference, padding)
+        // Latitude 90 and longitude 180 lie past the last cell: stay just below, or wrap to -180.
+        val ref = LatLng(reference.lat.coerceIn(-90.0, 90.0 - 1e-9), wrapLongitude(reference.lon))
+        val prefix = encodePrefix(ref, padding)
         var pt = decode(prefix + short.uppercase())
         var lat = pt.lat
         var lng = pt.lon
         val half = cell / 2.0
         // Over half a cell from the reference, move one cell toward it; latitude stays within ±90.
-        if (reference.lat + half < lat && lat - cell >= -90.0) lat -= cell
-        else if (reference.lat - half > lat && lat + cell <= 90.0) lat += cell
-        if (reference.lon + half < lng) lng -= cell
-        else if (reference.lon - half > lng) lng += cell
-        pt = LatLng(lat, lng)
+        if (ref.lat + half < lat && lat - cell >= -90.0) lat -= cell
+        else if (ref.lat - half > lat && lat + cell <= 90.0) lat += cell
+        if (ref.lon + half < lng) lng -= cell
+        else if (ref.lon - half > lng) lng += cell
+        pt = LatLng(lat, wrapLongitude(lng))
         return pt
+    }
+
+    /** Same meridian as [lng], from -180 up to but not including 180. */
+    private fun wrapLongitude(lng: Double): Double {
+        if (lng >= -180.0 && lng < 180.0) return lng
+        val turn = (lng + 180.0) % 360.0
+        return if (turn < 0.0) turn + 180.0 else turn - 180.0
     }
 
     private fun encodePrefix(p: LatLng, length: Int): String {
@@ -90,7 +118,7 @@
         val sb = StringBuilder()
         var res = 20.0
         while (sb.length < length) {
-            // Clamped so lat 90 or lon 180 maps to the last digit.
+            // The point lies below lat 90 and lon 180, so the clamp only absorbs rounding.
             val latDigit = (lat / res).toInt().coerceIn(0, 19)
             val lngDigit = (lng / res).toInt().coerceIn(0, 19)
             sb.append(ALPHABET[latDigit]).append(ALPHABET[lngDigit])
